The home screen's news section gives no feedback while it loads or when loading fails. On first open the list area stays blank with no spinner, because the refresh indicator only appears when the user pulls. If the request fails, the server answers with an error code, or the reply cannot be read, the spinner simply stops and nothing is said. Users can't tell "no news" from "broken". The first load should show the loading indicator, and a failed load should tell the user, with wording that fits whether older items are still on screen.

Right now onViewCreated calls initView and then initData, and initData only runs getNewsData. The only thing that turns the refresh spinner on is the SwipeRefreshLayout itself when the user pulls. openTopLoding exists but nothing calls it. So on a cold start the header appears above an empty list with no sign that anything is happening. onFinished already calls closeTopLoding after success, error or cancel, which means turning the spinner on is safe: it will always be turned off.

Failure handling is the second half of the gap. onError and onCancelled are empty, and parseNewsList ignores a non-200 code and only prints the stack of a JSONException. The comment on onError says this outright: failures change nothing and the previous list stays on screen. Keeping the old list is good behaviour. Staying silent is not, because on first load there is no old list, and the user sees a blank section that looks like "no news today".

My plan is to call openTopLoding in onViewCreated just before initData. I won't put it inside initData, because the pull gesture already shows the spinner there and a second setRefreshing(true) adds nothing. The post in openTopLoding also matters. Right after the view is created, a direct setRefreshing(true) often has no visible effect, and the posted runnable avoids that.

For failures I want one small private helper that every failure path calls, so the wording stays in one place. It goes in onError, in a new else branch for a code other than 200, and in the JSONException catch. onCancelled stays silent, since a cancel is deliberate and not something the user needs to hear about. An empty data array under code 200 also stays silent. That is a valid answer from the server, and the current rule of keeping the old items in that case still holds. The helper checks newsList: if it is empty, the message asks the user to pull down and retry; if it has items, the message says the items shown are the earlier ones. That difference is the useful part, because pull-to-refresh is the only retry the screen offers.

The helper returns early when isAdded() is false. The HTTP callback can arrive after the user has moved to another tab or left the screen, and a toast about news they no longer see would only confuse them. ToastUtils.showShortImmediately is already used for the card placeholders, so the new messages show up in the same way and don't pile up on repeated pulls.

There is one edge case worth noting. After the first success, adapter.setNewData(newsList) probably makes the adapter hold the same list object. If a JSONException is thrown partway through the loop after newsList.clear(), the list can be half filled while the adapter has not been told about it. I'm not changing that parsing behaviour. The helper only reads newsList.isEmpty() to choose its wording, which in that rare case may pick the "older items" text. That is acceptable. A Gson runtime exception from a malformed element is not a JSONException and still isn't caught. That stays as it is.

Some examples. A network failure on a pull with three items shown: today the spinner stops and nothing else happens. Afterwards the spinner stops, the three items stay, and the toast says the refresh failed and older content is shown. A first load that gets {"code":500,"data":[]}: today the list stays blank and silent. Afterwards the spinner runs during the request, then the toast asks the user to pull down and retry. {"code":200,"data":[]} gives no toast either way, and {"code":200,"data":[a,b,c]} replaces the list as before, with no toast.

Two comments have to be updated: the one on onError, which claims failures change nothing, and the one above the code check, which now needs to say that a non-200 code or an unreadable body still keeps the old items but reports the failure. A test should pin down four things. The helper is reached for a non-200 code and for invalid JSON but not for an empty array under 200. The choice of message follows whether newsList is empty. No toast appears once the fragment is detached. onFinished still clears the spinner on every path.

@@ -100,6 +100,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The first fetch has no pull gesture behind it, so the spinner is turned on here;
+        // onFinished turns it off again whatever the outcome.
+        openTopLoding();
         initData();
     }
 
@@ -267,10 +270,11 @@
                 parseNewsList(result);
             }
 
-            // Failures and cancellations change nothing: the previous list stays on screen, and
-            // onFinished still clears the spinner.
+            // A failed request keeps the previous list on screen and tells the user; a
+            // cancellation stays silent. onFinished clears the spinner in both cases.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showNewsLoadFailed();
             }
 
             @Override
@@ -290,8 +294,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     // The list is replaced only when code is 200 and data is non-empty. For
                     // example, {"code":200,"data":[a,b,c]} clears newsList, parses three
-                    // NewsEntity objects and passes them to the adapter. A non-200 code or an
-                    // empty array keeps the old items.
+                    // NewsEntity objects and passes them to the adapter. An empty array keeps the
+                    // old items quietly; a non-200 code or a body that is not valid JSON keeps
+                    // them too but tells the user the load failed.
                     if (jsonObject.getInt("code") == 200) {
                         JSONArray data = jsonObject.getJSONArray("data");
                         if (data.length() > 0) {
@@ -303,14 +308,33 @@
                             }
                             adapter.setNewData(newsList);
                         }
+                    } else {
+                        showNewsLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNewsLoadFailed();
                 }
             }
         };
         x.http().post(params, newsCallback);
+    }
+
+    /**
+     * Tells the user that the news fetch did not succeed. With nothing on screen yet the message
+     * points to pull-to-refresh; otherwise it says the items shown are the earlier ones.
+     */
+    private void showNewsLoadFailed() {
+        // The callback can arrive after the user has left this screen; no toast is shown then.
+        if (!isAdded()) {
+            return;
+        }
+        if (newsList == null || newsList.isEmpty()) {
+            ToastUtils.showShortImmediately("资讯加载失败，请下拉刷新重试");
+        } else {
+            ToastUtils.showShortImmediately("资讯刷新失败，显示的是之前的内容");
+        }
     }
 
     public void openTopLoding() {
